Three of the customer history sentences have visible mistakes. AUTO_DECLINE reads "due no response" with a missing "to". DELETE says the customer "withdrawn" the inquiry. VISIT_UNSATISFIED contains the misspellings "declated" and "signrle". These sentences appear in the order history and in mails, so customers and providers see them. They should read correctly, and nothing else about the actions should change.

Each constant of the customer action enum carries a past-tense sentence that getPast returns. That sentence is the customer-facing record of what happened on an order. The rest of the program uses it as the order's action text and as the comment in the notification mail; the mail test compares ACCEPT.getPast() against both. Whatever the enum holds here is therefore printed to real users as written.

Three of these sentences are broken. AUTO_DECLINE's past is "Quote is declined automatically due no response from the customer.", which drops the "to". Its own tip, one line above, has the correct wording. DELETE's past says "Customer withdrawn and deleted the direct inquiry.", which uses a participle where the simple past is needed. VISIT_UNSATISFIED's past says "Customer declated that he/she is not satisfied with the signrle service delivery visit, visit may not be paid.", where "declated" should be "declared" and "signrle" should be "single". The tip on that constant already says "single service delivery visit". The fix is to correct those three strings and only those.

I am keeping the repair inside the string literals rather than rewording the sentences more widely. For example, I am not changing "enquiry" to "inquiry" in the PROPOSE and UPDATE pasts. Those spellings are consistent with each other and are not errors. Rewording more would change texts that other code or tests may compare against. Severity, sort order, display, visitDisplay, tip and actionDataClazz all stay exactly as they are. The constant names also stay, so jsonCreate, isVisitAction and the state machine tables keep their behaviour.

For example, today CstActionEnum.AUTO_DECLINE.getPast() returns "Quote is declined automatically due no response from the customer."; afterwards it returns "Quote is declined automatically due to no response from the customer." That is the same wording as its tip, which is fine, because the comment above it only claims AUTO_DECLINE differs from DECLINE in texts, and that still holds. Similarly, VISIT_UNSATISFIED.getPast() goes from "...declated ... signrle service delivery visit..." to "Customer declared that he/she is not satisfied with the single service delivery visit, visit may not be paid." The clause after the comma is kept as is.

For edge cases, history entries that were already written with the old sentences are probably stored as plain text. They will keep the old wording, and that does no harm, since nothing parses these sentences back. No caller should match on the old misspelled text, but that is still worth checking. A test should pin the three corrected strings through getPast(). It should also check that ACCEPT's past is untouched, since the mail test depends on it. The AUTO_DECLINE comment needs no change.

@@ -28,7 +28,7 @@
             "Customer sent a direct enquiry."),
     DELETE(ActionSeverity.ATTN, 80, "Delete",
            "Withdraw and delete your direct inquiry for the provider’s service(s).",
-           "Customer withdrawn and deleted the direct inquiry."),
+           "Customer withdrew and deleted the direct inquiry."),
     UPDATE(ActionSeverity.OK, 50, "Update",
             "Update your direct inquiry or suggest an update on the provider’s quote.",
             "Customer updated own direct enquiry or provider's quote."),
@@ -41,7 +41,7 @@
      */
     AUTO_DECLINE(ActionSeverity.ATTN, 70, "Auto Decline",
             "Quote is declined automatically due to no response from the customer.",
-            "Quote is declined automatically due no response from the customer."),
+            "Quote is declined automatically due to no response from the customer."),
     //execution: ongoing
     ACCEPT(ActionSeverity.OK, 1, "Accept",
                     "Accept provider’s quote and enter into the digital contract.",
@@ -71,7 +71,7 @@
              "Customer cancelled the visit"),
     VISIT_UNSATISFIED(ActionSeverity.ATTN, 80, VisitActionData.class, "Unsatisfied with visit works", "Unsatisfied",
              "Declare yourself unsatisfied with the single service delivery visit, visit may not be paid.",
-             "Customer declated that he/she is not satisfied with the signrle service delivery visit, visit may not be paid."),
+             "Customer declared that he/she is not satisfied with the single service delivery visit, visit may not be paid."),
      //payment
      PROVIDE_FUNDS(ActionSeverity.OK, 1, "Reserve funds",
             "Your payment card (new or saved) will have the funds for the order reserved, no money will be withdrawn at this stage.",
